Vehicle position lookups lose part of the address. The reply's fields are separated by commas and read by position. An address such as "Rua A, 100" is therefore cut at its first comma, and the final character of what remains is then dropped. An '=' inside the address cuts it too.

A reply that fails halfway through parsing also replaces the shared transmission with a partly filled one, which the map screen may then show.

The address should arrive complete. A transmission should replace the shared one only once every field has been read. A malformed reply should leave the previous one in place.

Today buscarTransmissao takes the text between the first and second '|' of a TRANSMISSAO reply and splits it on ','. It then reads each field by index with split("=")[1]. The address sits at index 21, the last field. Its value is the text between the first and second '=' of that piece, and a final substring drops its last character. Positions 0 and 15 are never read.

This works while no value holds a ',' or an '='. A street address is exactly the value most likely to hold a comma, and the positional split cannot tell a comma inside the address from a field separator.

Take a reply whose piece 21 reads "endereco=Rua A, 100!". Splitting on ',' gives index 21 "endereco=Rua A" and index 22 " 100!". The code reads "Rua A" and removes its last character, so the vehicle gets the address "Rua ". Both the number and the 'A' are lost. The character the trimming was meant to remove, the trailing '!', is never seen.

An '=' inside the address fails the same way. "endereco=Km 5=sul!" yields "Km 5", trimmed to "Km ".

The second weakness is the order of work in the same branch. A new Transmissao is stored in the static field first and only then filled, field by field, with conversions that can throw: Integer.valueOf, Double.valueOf, and array indexing on short replies. Suppose field 7 arrives as "hodometro=abc". Panic, date, direction, the speeding flag and the GPRS and GPS flags are already set on the object that is now the shared one. Everything from the odometer on stays empty, and the exception is only logged. The map screen takes getTransmissao and the selected vehicle, probably from another thread than the one doing the lookup. It would then draw a transmission with no coordinates instead of the last good one. The field is also written directly rather than through the synchronized setter that the static accessors were given.

The fix keeps the positional format exactly as the server sends it. Reading fields by key would be more robust, but the only thing I can rely on is the positions. Nothing in this code tells me the key names, and guessing them would change how the reply is read. So I keep the positions and do two things.

First, since the address is the last field, every piece from index 21 to the end belongs to it. I rejoin those pieces with ',' and take everything after the first '=' of the rejoined text, not just the text up to the second '='. Then I drop the final character as before.

To rejoin faithfully I split with a limit of -1. Trailing empty pieces then survive instead of being discarded, so an address ending in commas comes back intact. This does not move any of the earlier indexes. For "endereco=Rua A, 100!" the new reading gives "Rua A, 100". For "endereco=Km 5=sul!" it gives "Km 5=sul".

Second, the parsing moves into a private method. It builds a local Transmissao and returns it only after every field has been read. buscarTransmissao then hands the finished object to setTransmissao and sets found to true. Any exception on the way leaves the shared field untouched and never sets found to true. For the "hodometro=abc" reply, the previous transmission simply stays, and the lookup still reports nothing found.

The scalar fields deliberately keep their old reading, the text between the first and second '='. A small helper does that by position and throws an Exception naming the position when the piece has no value. "hora=" used to fail with an index exception. It now fails with a clearer message, and both land in the same catch and the same log call. "key==x" still reads "", as split did before.

I considered reading every scalar field as "everything after the first '='" too. That would turn a stray "1.5=2" into a parse failure where it used to read 1.5, and nothing in the reply suggests those values need it. So only the address changes how it is read.

The positions become named constants next to the other static fields, with a comment saying which positions are skipped. That way the parser reads as a list of field names instead of twenty bare indexes. It also states in one place that the address must stay last for the rejoin to be right.

Edge cases keep their old outcome. A reply with nothing after the '|' still throws on split("\\|")[1]. A reply with too few pieces is now rejected up front, by comparing the piece count with the address position, before any object is built; previously it failed at whichever index ran out first. An address piece with no '=' throws as before. An empty address value, "endereco=", used to blow up on split("=")[1]. It now throws an explicit Exception before the substring, so it is still a failed parse. "endereco=!" still yields an empty address, as it did.

The ERRO branch, the request text, the connection handling and the missing handler message are all unchanged. The retornoInterno local goes away, since the parsing no longer happens in buscarTransmissao.

Several comments become false and need mending: the class header, the doc of the transmissao field, the method doc, and the inline notes that described the partial object and the truncated address. The getter gets a line saying it returns the last fully parsed transmission, or whatever setTransmissao last stored. Callers see the same signatures. OperacionalTest still resets the shared transmission through setTransmissao(null), which is untouched.

A test should pin down three things. A reply whose address contains both ',' and '=' comes back whole, minus only the final character. A reply with a malformed numeric field leaves a previously stored transmission identical, and found is not set to true. A reply one piece short of the address is rejected without replacing the shared value.

@@ -4,8 +4,9 @@
  * transmission in static fields that every instance shares. On login the server sends a zipped
  * text of vehicles, which is written to a temp file; the first entry is read and its trimmed lines
  * are joined into one string. inserirVeiculos then parses that string into the shared list and
- * saves it to SQLite through Conexao, and buscarListaDeVeiculos filters it. Each network method
- * connects, sends, receives and then disconnects.
+ * saves it to SQLite through Conexao, and buscarListaDeVeiculos filters it. A transmission reply
+ * is parsed in full, including an address that holds ',' or '=', before it replaces the shared
+ * one. Each network method connects, sends, receives and then disconnects.
  */
 package br.com.draroro.shsmobile.controle;
 
@@ -42,8 +43,8 @@
 public class DadosControle{
 
 	/**
-	 * Set by buscarTransmissao on each TRANSMISSAO reply; an ERRO reply or a failed request leaves
-	 * the previous value in place.
+	 * Set by buscarTransmissao only once a TRANSMISSAO reply has been parsed in full; an ERRO
+	 * reply, a failed request or a malformed reply leaves the previous value in place.
 	 */
 	private static Transmissao transmissao;
 
@@ -53,6 +54,32 @@
 	 */
 	private static List<Veiculo> listaDeVeiculo = new ArrayList<Veiculo>();
 	private static Veiculo veiculoSelecionado;
+
+	/**
+	 * Positions of the fields of a TRANSMISSAO reply once its second '|'-separated part is split
+	 * on ','. Positions 0 and 15 are never read. The address is the last field and may itself
+	 * hold ',' or '=', so every piece from its position to the end belongs to it.
+	 */
+	private static final int CAMPO_PANICO = 1;
+	private static final int CAMPO_DATA_TRANSMISSAO = 2;
+	private static final int CAMPO_DIRECAO = 3;
+	private static final int CAMPO_EXECESSO_VELOCIDADE = 4;
+	private static final int CAMPO_GPRS_ATIVO = 5;
+	private static final int CAMPO_GPS_ATIVO = 6;
+	private static final int CAMPO_HODOMETRO = 7;
+	private static final int CAMPO_HORIMETRO = 8;
+	private static final int CAMPO_IGNICAO_ATIVA = 9;
+	private static final int CAMPO_LATITUDE = 10;
+	private static final int CAMPO_LONGITUDE = 11;
+	private static final int CAMPO_TEMPERATURA = 12;
+	private static final int CAMPO_VELOCIDADE = 13;
+	private static final int CAMPO_VOLTAGEM = 14;
+	private static final int CAMPO_ALTITUDE = 16;
+	private static final int CAMPO_VEICULO_FORA_ANCORA = 17;
+	private static final int CAMPO_PONTO_DE_REFERENCIA = 18;
+	private static final int CAMPO_SAIDA4 = 19;
+	private static final int CAMPO_PERCENTUAL_BATERIA = 20;
+	private static final int CAMPO_ENDERECO = 21;
 
 
 	public DadosControle() {
@@ -296,12 +323,13 @@
 	/**
 	 * Sends "BUSCA_TRASMISSAO|<id>". A reply containing ERRO is checked first and puts the text
 	 * after its first '|' into Retorno with found set to false. A reply containing TRANSMISSAO
-	 * fills the static transmission and sets found to true. Exceptions are only logged; the
-	 * handler gets no message from this method.
+	 * is parsed into a new object; only when every field has been read does it replace the
+	 * static transmission and set found to true. Exceptions are only logged, leave the previous
+	 * transmission in place and never set found to true; the handler gets no message from this
+	 * method.
 	 */
 	public Retorno buscarTransmissao(Handler handlerGerenciadorProgressDialog, Veiculo veiculo){
 		Retorno retorno = new Retorno();
-		String[] retornoInterno;
 		
 		try {
 			ConnectionSocket connectionSocket = ConnectionSocket.createConnection(Constante.URL, Constante.PORTA);
@@ -323,39 +351,9 @@
 				retorno.setTransmissaoEncontrada(false);
 				retorno.setRetorno(dadosRecebidos.split("\\|")[1]);
 			}else if(dadosRecebidos.contains("TRANSMISSAO")){
-				// The text after the first '|' is split on ',' and each "key=value" field is read
-				// by position. Indexes 0 and 15 are never read.
-				retornoInterno = dadosRecebidos.split("\\|")[1].split(",");
-				// The new object is stored in the static field before any field is parsed, so a
-				// parse failure leaves a partly filled transmission for getTransmissao.
-				transmissao = new Transmissao();
-				
-				transmissao.setPanico(Boolean.valueOf(retornoInterno[1].split("=")[1]));
-				transmissao.setDataTransmissao(retornoInterno[2].split("=")[1]);
-				transmissao.setDirecao(Integer.valueOf(retornoInterno[3].split("=")[1]));
-				transmissao.setExecessoVelocidade(Boolean.valueOf(retornoInterno[4].split("=")[1]));
-				transmissao.setGprsAtivo(Boolean.valueOf(retornoInterno[5].split("=")[1]));
-				transmissao.setGpsAtivo(Boolean.valueOf(retornoInterno[6].split("=")[1]));
-				transmissao.setHodometro(Double.valueOf(retornoInterno[7].split("=")[1]));
-				transmissao.setHorimetro(Double.valueOf(retornoInterno[8].split("=")[1]));
-				transmissao.setIgnicaoAtiva(Boolean.valueOf(retornoInterno[9].split("=")[1]));
-				transmissao.setLatitude(Double.valueOf(retornoInterno[10].split("=")[1]));
-				transmissao.setLongitude(Double.valueOf(retornoInterno[11].split("=")[1]));
-				transmissao.setTemperatura(Double.valueOf(retornoInterno[12].split("=")[1]));
-				transmissao.setVelocidade(Double.valueOf(retornoInterno[13].split("=")[1]));
-				transmissao.setVoltagem(Double.valueOf(retornoInterno[14].split("=")[1]));
-				transmissao.setAltitude(Integer.valueOf(retornoInterno[16].split("=")[1]));
-				transmissao.setVeiculoForaAncora(Boolean.valueOf(retornoInterno[17].split("=")[1]));
-				transmissao.setPontoDeReferencia(Boolean.valueOf(retornoInterno[18].split("=")[1]));
-				transmissao.setSaida4(Boolean.valueOf(retornoInterno[19].split("=")[1]));
-				transmissao.setPercentualBateriaEquipamento(Integer.valueOf(retornoInterno[20].split("=")[1]));
-					// Only the text between the first and second '=' is kept. A ',' inside the
-					// address splits it into further fields, and only its first part is read.
-					String endereco = retornoInterno[21].split("=")[1];
-					// Drops the final character of the last field, so "abc!" becomes "abc"; an
-					// empty value throws here.
-					endereco = endereco.substring(0, endereco.length() -1);
-				transmissao.setEndereco(endereco);
+				// The reply is parsed completely before it replaces the shared transmission, so a
+				// malformed reply leaves the previous one in place for getTransmissao.
+				setTransmissao(interpretarTransmissao(dadosRecebidos));
 				
 				retorno.setTransmissaoEncontrada(true);
 			}
@@ -364,6 +362,84 @@
 		}
 		
 		return retorno;
+	}
+
+	/**
+	 * Builds a Transmissao from a TRANSMISSAO reply without touching the shared field. The text
+	 * between the first and second '|' is split on ','; the scalar fields are read by position and
+	 * the address is rebuilt from every piece from its position onwards. Any missing or malformed
+	 * field throws, so the caller never receives a partly filled object.
+	 */
+	private Transmissao interpretarTransmissao(String dadosRecebidos) throws Exception {
+		// The limit -1 keeps trailing empty pieces, which belong to the address.
+		String[] campos = dadosRecebidos.split("\\|")[1].split(",", -1);
+		if(campos.length <= CAMPO_ENDERECO){
+			throw new Exception("Transmissao incompleta: " + campos.length + " campos recebidos.");
+		}
+
+		Transmissao transmissaoLida = new Transmissao();
+
+		transmissaoLida.setPanico(Boolean.valueOf(lerValorDoCampo(campos, CAMPO_PANICO)));
+		transmissaoLida.setDataTransmissao(lerValorDoCampo(campos, CAMPO_DATA_TRANSMISSAO));
+		transmissaoLida.setDirecao(Integer.valueOf(lerValorDoCampo(campos, CAMPO_DIRECAO)));
+		transmissaoLida.setExecessoVelocidade(Boolean.valueOf(lerValorDoCampo(campos, CAMPO_EXECESSO_VELOCIDADE)));
+		transmissaoLida.setGprsAtivo(Boolean.valueOf(lerValorDoCampo(campos, CAMPO_GPRS_ATIVO)));
+		transmissaoLida.setGpsAtivo(Boolean.valueOf(lerValorDoCampo(campos, CAMPO_GPS_ATIVO)));
+		transmissaoLida.setHodometro(Double.valueOf(lerValorDoCampo(campos, CAMPO_HODOMETRO)));
+		transmissaoLida.setHorimetro(Double.valueOf(lerValorDoCampo(campos, CAMPO_HORIMETRO)));
+		transmissaoLida.setIgnicaoAtiva(Boolean.valueOf(lerValorDoCampo(campos, CAMPO_IGNICAO_ATIVA)));
+		transmissaoLida.setLatitude(Double.valueOf(lerValorDoCampo(campos, CAMPO_LATITUDE)));
+		transmissaoLida.setLongitude(Double.valueOf(lerValorDoCampo(campos, CAMPO_LONGITUDE)));
+		transmissaoLida.setTemperatura(Double.valueOf(lerValorDoCampo(campos, CAMPO_TEMPERATURA)));
+		transmissaoLida.setVelocidade(Double.valueOf(lerValorDoCampo(campos, CAMPO_VELOCIDADE)));
+		transmissaoLida.setVoltagem(Double.valueOf(lerValorDoCampo(campos, CAMPO_VOLTAGEM)));
+		transmissaoLida.setAltitude(Integer.valueOf(lerValorDoCampo(campos, CAMPO_ALTITUDE)));
+		transmissaoLida.setVeiculoForaAncora(Boolean.valueOf(lerValorDoCampo(campos, CAMPO_VEICULO_FORA_ANCORA)));
+		transmissaoLida.setPontoDeReferencia(Boolean.valueOf(lerValorDoCampo(campos, CAMPO_PONTO_DE_REFERENCIA)));
+		transmissaoLida.setSaida4(Boolean.valueOf(lerValorDoCampo(campos, CAMPO_SAIDA4)));
+		transmissaoLida.setPercentualBateriaEquipamento(Integer.valueOf(lerValorDoCampo(campos, CAMPO_PERCENTUAL_BATERIA)));
+		transmissaoLida.setEndereco(lerEndereco(campos));
+
+		return transmissaoLida;
+	}
+
+	/**
+	 * Returns the text between the first and second '=' of the field at the given position, so
+	 * "hodometro=12.5" reads "12.5". A field without a value throws with its position.
+	 */
+	private String lerValorDoCampo(String[] campos, int posicao) throws Exception {
+		String[] chaveValor = campos[posicao].split("=");
+		if(chaveValor.length < 2){
+			throw new Exception("Campo " + posicao + " da transmissao sem valor: " + campos[posicao]);
+		}
+
+		return chaveValor[1];
+	}
+
+	/**
+	 * Rejoins with ',' every piece from the address position to the end and keeps everything
+	 * after the first '=', so "endereco=Rua A, 100!" reads "Rua A, 100!". The final character is
+	 * then dropped as before, giving "Rua A, 100". A missing '=' or an empty value throws.
+	 */
+	private String lerEndereco(String[] campos) throws Exception {
+		StringBuilder campoCompleto = new StringBuilder(campos[CAMPO_ENDERECO]);
+		for(int i = CAMPO_ENDERECO + 1; i < campos.length; i++){
+			campoCompleto.append(",").append(campos[i]);
+		}
+
+		String texto = campoCompleto.toString();
+		int posicaoDoIgual = texto.indexOf('=');
+		if(posicaoDoIgual < 0){
+			throw new Exception("Endereco da transmissao sem valor: " + texto);
+		}
+
+		String endereco = texto.substring(posicaoDoIgual + 1);
+		if(endereco.isEmpty()){
+			throw new Exception("Endereco da transmissao vazio.");
+		}
+
+		// Drops the final character of the last field, so "abc!" becomes "abc".
+		return endereco.substring(0, endereco.length() - 1);
 	}
 
 	/**
@@ -386,6 +462,10 @@
 		DadosControle.veiculoSelecionado = veiculoSelecionado;
 	}
 
+	/**
+	 * Returns the last transmission that buscarTransmissao parsed in full, or whatever
+	 * setTransmissao stored afterwards; never a partly filled one.
+	 */
 	public synchronized static Transmissao getTransmissao() {
 		return transmissao;
 	}
